The recommendation strip always pads its first and last cards by a fixed 11dp. Screens that place the strip in a container with different padding cannot line the cards up with the rest of the page. The edge spacing should be adjustable, with today's 11dp kept as the default.

In `convert`, the margin branch hard-codes `SizeUtils.dp2px(11)` twice. Position 0 gets it as a left margin, and the last position (`getData().size() - 1`) gets it as a right margin. Every other row is reset to zero. The only way to change the spacing today is to edit the adapter itself, even though the value only matters relative to whatever screen hosts the strip. The adapter is created with a plain no-argument constructor, so that constructor has to keep working unchanged.

I want a dp-based field that defaults to 11, plus a setter, so the default path is identical to today. I am not adding a constructor parameter. It would either duplicate the existing constructor or push callers to pass a value they do not care about.

The setter should call `notifyDataSetChanged()`. Margins are only applied at bind time, so rows already on screen would otherwise keep the old spacing until they are rebound. I clamp negative input to 0 with `Math.max`, because a negative margin would pull the first card past the strip's edge.

Inside `convert`, I convert the dp value to pixels once per bind and use that value in both edge branches. The middle branch still resets to zero, which matters for recycled holders. The one-item-list behaviour stays as it is: position 0 matches first, so that single card gets only the left margin. I also update the margin comment, which currently states 11dp as a fixed fact.

Examples: with no setter call, the first row gets a left margin of `dp2px(11)` and the last row a right margin of `dp2px(11)`, exactly as now. After `setEdgeMarginDp(16)`, those become `dp2px(16)`. After `setEdgeMarginDp(-4)`, both edges get 0. A test should check that the default still yields 11dp at both ends, that a custom value applies to first and last rows but not middle rows, and that negative values end up as zero.

@@ -34,8 +34,22 @@
  */
 public class TopRecommenAdapter extends BaseQuickAdapter<AreaUsersOrAewasBean.AreaUserBean, BaseViewHolder> {
 
+    /**
+     * Spacing in dp applied to the left of the first card and the right of the last card.
+     */
+    private int edgeMarginDp = 11;
+
     public TopRecommenAdapter() {
         super(R.layout.item_top_recommendation);
+    }
+
+    /**
+     * Sets the edge spacing in dp for the first and last cards. Negative values are treated as 0.
+     * Rows already on screen are rebound so the new spacing shows at once.
+     */
+    public void setEdgeMarginDp(int edgeMarginDp) {
+        this.edgeMarginDp = Math.max(0, edgeMarginDp);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,14 +64,15 @@
         TextView tvAddress = helper.getView(R.id.tv_address);
 
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) llContent.getLayoutParams();
-        // The first row gets an 11dp left margin, the last row an 11dp right margin, and every
-        // other row zero. The zero case matters because a recycled holder would otherwise keep an
-        // edge margin. In a one-item list, position 0 matches first, so that item gets only the
-        // left margin.
+        // The first row gets the edge margin (11dp by default) on the left, the last row the same
+        // margin on the right, and every other row zero. The zero case matters because a recycled
+        // holder would otherwise keep an edge margin. In a one-item list, position 0 matches
+        // first, so that item gets only the left margin.
+        int edgeMargin = SizeUtils.dp2px(edgeMarginDp);
         if (position == 0) {
-            layoutParams.setMargins(SizeUtils.dp2px(11), 0, 0, 0);
+            layoutParams.setMargins(edgeMargin, 0, 0, 0);
         } else if (position == getData().size() - 1) {
-            layoutParams.setMargins(0, 0, SizeUtils.dp2px(11), 0);
+            layoutParams.setMargins(0, 0, edgeMargin, 0);
         } else {
             layoutParams.setMargins(0, 0, 0, 0);
         }
